After someone posts a comment on a complaint from this screen, the header still shows the reply count it was opened with. The list reloads and the new comment appears, but the highlighted count stays behind until the screen is reopened. The screen that opened it only learns that something changed, not the new count, so it has to reload everything to stay correct. The header count should go up as soon as a comment is accepted. The result returned to the opener should carry the current count in the extra "game_form_complain_reply_count" (a long).

Today the reply count is drawn once, inside initTopHeader. It takes String.valueOf(complainBean.getReplyCount()), formats it into string_join_complain_count, finds the count's text with indexOf and colours that range with a ForegroundColorSpan. The TextView is a local, tvCount, so nothing can reach it after the header is built. When GAME_FORUM_ADD_COMPLAIN_COMMENT succeeds, the activity dismisses the dialog, shows the toast, calls setResult(RESULT_OK) and loadFirstPage(). The comment list refreshes, but the header text is never touched again. The screen is left contradicting itself: a new comment at the top and an unchanged count above it.

The count has no other source on this screen. The comment-list response feeds rows through onCommentListLoaded and carries nothing here that updates the complaint bean. So the screen has to track the count itself. I keep a long field, replyCount, seeded from complainBean.getReplyCount(), and keep the header's count TextView in a field, topCountText. The field is long rather than int so the assignment compiles whether the getter returns an int, an Integer or a long. It is probably an int. String.valueOf of a long gives the same digits, so the first render matches today's text exactly.

The span logic moves unchanged into a helper, showReplyCount(), which formats replyCount and sets the spannable on topCountText. initTopHeader calls it where the inline block used to be. The comment that explained the span offsets moves with it, so it stays true. The helper keeps the same quirk: it colours the first match of the count's digits in the formatted text. I am deliberately not changing that, because the task is only about keeping the number current.

On a successful GAME_FORUM_ADD_COMPLAIN_COMMENT I increment replyCount and call showReplyCount() before reloading page 1. For example, a complaint opened with a count of 12 shows the 12 highlighted. After one accepted comment it shows 13, with the span found again on "13". With a starting count of 9, the highlighted range grows from one character to two after the post. That is why the span has to be recomputed rather than only the text replaced. With the present lines, both cases keep showing 12 and 9 after the post.

Replies to a comment (GAME_FORUM_ADD_COMPLAIN_COMMENT_REPLY) do not bump the count. The header label is string_join_complain_count, the number of comments joining the complaint. A reply goes under an existing comment, identified by complainCommentId, and adds no new row at that level. Counting it would make the header drift upwards from what the server reports. Failed posts, whether a code other than "1" in onEvent or anything in onEventError, leave replyCount alone, because only the success branch touches it.

For the opener, GameComplainFragment starts this activity with an intent. I would rather hand it the number than force a full reload of its list. A second helper, setCommentResult(), builds a result Intent holding replyCount under "game_form_complain_reply_count" and calls setResult(RESULT_OK, result). Both success branches use it. The comment branch calls it after the increment, so the value is the new count. The reply branch returns the count unchanged. This way the opener can handle both results the same way. The result code stays RESULT_OK in both cases, so an opener that only checks resultCode behaves exactly as before. The data intent used to be null and is now non-null, which such an opener ignores. The key follows the naming of the extras this screen already reads, game_form_complain_id and game_form_complain_data.

I considered mutating the bean instead, by calling a setter on complainBean and re-reading it. I can't rely on such a setter existing. Changing the serializable bean would also blur what the caller passed in. A local counter keeps the state in the activity that owns the header.

I also considered re-running all of initTopHeader on success. That would rebuild the header view, the picture grid and the flex toggle. It would reset an expanded image grid and replace topHeaderWrapper with a new wrapper that the load-more wrapper does not wrap. Redrawing only the count is the smallest thing that is correct.

Edge cases. If the user posts several comments in one visit, each success adds one, and the returned extra is the final count, because setResult is called again each time and the last call wins. If the activity finishes without any successful post, no result is set, the same as today. showReplyCount() depends on topCountText, which is assigned in initTopHeader during loadData. A post can only succeed after the button is shown and tapped, so the field is set by then. The indexOf search still assumes the formatted string contains the count's digits, as the current code does.

A test should cover three things. The header first shows the bean's count with the span on it. After a GAME_FORUM_ADD_COMPLAIN_COMMENT event with code "1", the header reads the incremented value, and the result intent carries that value as a long under "game_form_complain_reply_count". After a reply success, the header is unchanged and the extra equals the original count. A failed comment leaves both the text and the result untouched. The 9-to-10 case is worth including to check that the span covers both digits.

@@ -79,6 +79,12 @@
     private boolean isLoading;
     private String complainId;
     private GameForumComplainVo.GameForumComplainBean complainBean;
+    /**
+     * Reply count shown in the header; it starts from the bean and goes up by one for each comment
+     * this screen posts successfully, so the header need not wait for the caller to reload.
+     */
+    private long replyCount;
+    private TextView topCountText;
 
     private ImageView backImage;
     private TextView titleText;
@@ -189,21 +195,13 @@
         View header = LayoutInflater.from(context).inflate(R.layout.item_complain_top, recyclerView, false);
         TextView tvTitle = (TextView) header.findViewById(R.id.item_complainTop_tvTitle);
         TextView tvContent = (TextView) header.findViewById(R.id.item_complainTop_tvContent);
-        TextView tvCount = (TextView) header.findViewById(R.id.item_complainTop_tvCount);
+        topCountText = (TextView) header.findViewById(R.id.item_complainTop_tvCount);
         ImageView ivImage = (ImageView) header.findViewById(R.id.item_complainTop_ivImage);
         topPicRecycler = (RecyclerView) header.findViewById(R.id.item_complainTop_rvImage);
         TextView tvImageFlex = (TextView) header.findViewById(R.id.item_complainTop_tvImageFlex);
 
-        // The reply count is coloured by finding its text inside the formatted string: if the
-        // count is 12 and "12" first appears at offset 5, the span covers offsets 5 to 7. The span
-        // starts at the first match in the formatted text.
-        String countStr = String.valueOf(complainBean.getReplyCount());
-        String countText = getString(R.string.string_join_complain_count, countStr);
-        SpannableString spannableString = new SpannableString(countText);
-        int index = countText.indexOf(countStr);
-        int end = index + countStr.length();
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color_c63739)), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCount.setText(spannableString);
+        replyCount = complainBean.getReplyCount();
+        showReplyCount();
 
         tvTitle.setText(complainBean.getTopic());
         tvContent.setText(complainBean.getContent());
@@ -298,6 +296,33 @@
     }
 
     /**
+     * Shows replyCount in the header with the count itself coloured. The span is found by
+     * searching for the count's text inside the formatted string: if the count is 12 and "12"
+     * first appears at offset 5, the span covers offsets 5 to 7. The span starts at the first
+     * match in the formatted text.
+     */
+    private void showReplyCount() {
+        String countStr = String.valueOf(replyCount);
+        String countText = getString(R.string.string_join_complain_count, countStr);
+        SpannableString spannableString = new SpannableString(countText);
+        int index = countText.indexOf(countStr);
+        int end = index + countStr.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color_c63739)), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        topCountText.setText(spannableString);
+    }
+
+    /**
+     * Sets RESULT_OK together with the header's reply count, as a long under
+     * "game_form_complain_reply_count", so the opening screen can update its own row without
+     * reloading.
+     */
+    private void setCommentResult() {
+        Intent result = new Intent();
+        result.putExtra("game_form_complain_reply_count", replyCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Copies commentId, sort, src and srcHigh from each complaint picture into a new
      * CommentPicBean, keeping list order; the caller must have checked that the picture list is
      * non-null.
@@ -400,9 +425,12 @@
                         commentDialog.dismiss();
                     }
                     ToastUtil.show(context, "成功吐槽");
-                    // RESULT_OK is set so the caller can tell that a comment was added; the list
+                    // The header count goes up at once for the accepted comment. RESULT_OK is set
+                    // with the new count so the caller can tell that a comment was added; the list
                     // reloads from page 1 so the new entry appears.
-                    setResult(RESULT_OK);
+                    replyCount++;
+                    showReplyCount();
+                    setCommentResult();
                     loadFirstPage();
                 } else {
                     //发表失败
@@ -417,7 +445,8 @@
                         commentDialog.dismiss();
                     }
                     ToastUtil.show(context, "成功回复");
-                    setResult(RESULT_OK);
+                    // A reply goes under an existing comment, so the header count stays as it is.
+                    setCommentResult();
                     loadFirstPage();
                 } else {
                     //发表失败
